The consumer thread has only two states: delivering queued messages to the listener at the configured pace, or closed for good. A conversation that briefly wants to stop handing messages to its listener, for example while the screen that shows them is not ready, has no good option. Closing drops the listener and ends the thread. Stretching the delay only slows delivery, and a delay of 0 still means one message per second. Delivery should be able to pause and later resume without losing queued messages. A paused consumer must still shut down cleanly when closed.

Right now the loop in `run` sleeps for `mMessageDelay` milliseconds, or 1000 when the delay is 0 or less. It then blocks on `mBlockingQueue.take()` and hands the message to whatever `mConsumerListener` holds at that moment. A caller can only influence this in two ways. `updateMessageQueueDelay` changes the pace. `close` nulls the listener, pushes an empty `IMMessage` if the queue is empty, and clears `mIsRunning`. Neither one holds delivery. The conversation creates the thread once, with its queue and listener, and later only calls `close` or `updateMessageQueueDelay`. So a hold-and-resume ability has to live here in the consumer.

I considered faking a pause with a very large delay. It is clumsy. The thread would sit in `sleep` for the whole interval and could not resume early without an interrupt. Interrupts are swallowed by the catch block and only restart the loop. Nulling the listener and restoring it later is worse: every message taken in between is silently thrown away, because the loop skips delivery when the listener is null. What I want is for the thread to park while holding the next message and wake when told to.

I will add an `AtomicBoolean mIsPaused` next to `mIsRunning`, plus a private lock object for `wait`/`notifyAll`. I will also add three public methods: `pauseDelivery`, `resumeDelivery` and `isDeliveryPaused`. These names are the ones callers will use, so they need to read plainly. `resumeDelivery` clears the flag and calls `notifyAll` while holding the lock. That way a consumer that has just checked the flag cannot miss the wake-up.

The important choice is where the thread parks. If it parked before `take()`, a pause requested while the thread is already blocked in `take()` would not hold anything. The next message to arrive would go straight to the listener even though the caller paused. So the wait goes after `take()` and before the listener is read. The loop waits while `mIsPaused` is true and `mIsRunning` is still true. A paused consumer then holds exactly one message, and the rest stay in the queue in order. On resume, the held message is delivered at once. After that the normal sleep-then-take pacing continues. A message that has already passed the check when `pauseDelivery` is called can still reach the listener. A pause therefore applies from the next check onward, which I think is reasonable for a delivery thread.

`close` must change too, because a paused thread would otherwise wait forever. Clearing `mIsRunning` now happens inside a block synchronized on the same lock, followed by `notifyAll`. Taking the lock prevents a lost wake-up between the thread's check and its `wait`. The earlier steps in `close` stay in the same order. The listener is cleared first, and then the empty wake-up message is added if the queue is empty. This covers every way close can meet a paused consumer. If the thread is parked in the wait, it wakes, sees it is no longer running, finds the listener null, drops the held message and exits the loop. If it is still sleeping or blocked in `take()`, the wake-up message or a real one lets `take()` return. The wait loop is then skipped because `mIsRunning` is false, and nothing is delivered. The existing comment about clearing the listener before adding the empty message is still true.

An `InterruptedException` thrown from `wait` lands in the existing catch block, like one thrown from `sleep`. The held message would be lost in that case. Nothing in this class interrupts the thread, and the conversation only calls `close` and `updateMessageQueueDelay`, so I accept that rather than reshaping the exception handling. The debug log gains a line when the thread parks, following the existing `mDebug` pattern. I will also extend the file's header comment to describe the pause behaviour.

Here is an example. Messages A and B are queued, the delay is 100 ms, and A has just been delivered. Under the current code, B goes to the listener about 100 ms later, whatever the caller wants. With the new code, if `pauseDelivery()` is called before B is taken, the thread still sleeps 100 ms and takes B, then waits. B stays undelivered until `resumeDelivery()` is called, at which point it is handed over immediately. If `close()` comes instead of the resume, B is dropped and the thread exits its loop, just as a closed consumer drops messages today.

A second example: the queue is empty and the consumer is paused. Under the new code, `close()` adds the empty message. `take()` returns it, the wait loop is skipped because the consumer is no longer running, the listener is null, and the loop ends. Without the notify in `close`, a consumer parked on a message taken earlier would never exit.

Tests should pin down several things. No message reaches the listener between `pauseDelivery` and `resumeDelivery`, including one that arrives while the thread is blocked in `take()`. Queued messages come out in their original order after resume. `isDeliveryPaused` reflects the last call. `close` on a paused consumer ends the thread within one delay interval without delivering anything. Pausing and resuming repeatedly must not lose or duplicate messages. The default stays unpaused, so existing callers see no difference.

@@ -3,6 +3,7 @@
  * sleeping before each take to pace delivery. The pause comes from mMessageDelay, 100 ms by
  * default, which updateMessageQueueDelay can change from another thread. close clears the
  * listener, wakes a blocked take() with an empty message if the queue is empty, and ends the loop.
+ * pauseDelivery holds the next taken message back from the listener until resumeDelivery or close.
  */
 package com.ralvador.library.im.sdk.conversation;
 
@@ -23,6 +24,8 @@
   private ConsumerListener mConsumerListener;
   private AtomicBoolean mIsRunning = new AtomicBoolean(true);
   private AtomicInteger mMessageDelay = new AtomicInteger(100);
+  private AtomicBoolean mIsPaused = new AtomicBoolean(false);
+  private final Object mPauseLock = new Object();
   private boolean mDebug;
 
   public IMMessageConsumerThread(BlockingQueue<IMMessage> queue, ConsumerListener listener) {
@@ -50,6 +53,16 @@
           sleep(1000);
         }
         IMMessage imServerModel = mBlockingQueue.take();
+        // While delivery is paused, the message already taken is held here until resumeDelivery()
+        // or close() wakes the thread, so it does not reach the listener during the pause.
+        synchronized (mPauseLock) {
+          while (mIsPaused.get() && mIsRunning.get()) {
+            if (mDebug) {
+              Log.d(TAG, "Message delivery paused");
+            }
+            mPauseLock.wait();
+          }
+        }
         if (imServerModel != null) {
           if (mDebug) {
             Log.d(TAG, "Message Content:" + imServerModel.content);
@@ -74,6 +87,21 @@
     mMessageDelay.set(delay);
   }
 
+  public void pauseDelivery() {
+    mIsPaused.set(true);
+  }
+
+  public void resumeDelivery() {
+    synchronized (mPauseLock) {
+      mIsPaused.set(false);
+      mPauseLock.notifyAll();
+    }
+  }
+
+  public boolean isDeliveryPaused() {
+    return mIsPaused.get();
+  }
+
   public void close() {
     // Clearing the listener before adding the wake-up message keeps that empty message from being
     // delivered.
@@ -81,7 +109,11 @@
     if (mBlockingQueue != null && mBlockingQueue.size() == 0) {
       mBlockingQueue.add(new IMMessage());
     }
-    mIsRunning.set(false);
+    // Wakes a consumer held by pauseDelivery() so the loop can see that it has stopped.
+    synchronized (mPauseLock) {
+      mIsRunning.set(false);
+      mPauseLock.notifyAll();
+    }
   }
 
   public interface ConsumerListener {
